The numeric carb entry screen gives no trace of what it decided. If the day's meals have not loaded yet, or a zero value is saved for a meal type with no entry, the screen still closes as if it succeeded. A missing or zero date extra silently becomes today, and unparsable input quietly resets the value. Nobody can tell afterwards whether an entry was created, added to, or skipped, or which day and type were involved. I want logcat diagnostics that show these decisions without changing what the screen saves or shows.

This screen makes several choices on its own that decide where the user's carbs end up. None of them leaves any trace. readBundledData turns the "date" long into a local midnight, or falls back to today when the value is not positive. onCreate may find neither extras nor saved state, and then mDate stays null. refreshData rebuilds mCarbsDataMapping from the day's meals and keeps only the latest snack. save() picks one of four outcomes from that map. When a saved meal turns up on the wrong day, or a value seems lost, nothing shows which path was taken.

The clearest gap is in save(). When currentCarbData is null and mCurrentCarbsValue is 0, the inner if does nothing. The method still goes on to hideLoadingDialog, enableReminder, hideKeyboard and finishWithSuccessResult. That can really happen. afterTextChanged calls showContent before parsing, so typing "0" makes the Save button visible, and Float.valueOf("0") parses to 0. The user taps Save, no entry is written, and the screen reports success. Today that leaves no record at all. I will log a warning in exactly that branch, naming the type, and leave the control flow as it is.

The other branches of save() also deserve a line each. One creates a new entry because none exists. One always creates a new snack. One adds to an existing entry. Before the branching I will log the type, the value, mCarbsTime, mDate, whether an existing entry was found, and the key set of mCarbsDataMapping. The key set matters because refreshData fills the map in onPostExecute. If the user saves before that callback has run, the map is probably still empty. Then an existing breakfast would look absent and a second entry would be created instead of being added to the first. An empty key set in the log next to existingEntry=false points straight at that race, and I do not need to add any new state to track it. In the add branch I also log the carbs already stored, so the total can be checked against what the sum line showed.

The second area is reading the day. bundle.getLong("date") returns 0 when the key is missing. The code then quietly uses MTDateUtil.getTodayMidnightInLocal(). A caller that forgot the extra, or passed a bad value, will see meals land on today with no hint why. I will log the given millis and the resulting day on the normal path, and a warning with the raw value on the fallback path. A missing title is passed to setTitle without comment, so a null title gets a warning too. In onCreate the case with no extras and no saved state leaves mDate null. That null later goes into MTFoodDAO.queryAllMeals, and onItemSelected can pass it to MTDateUtil.getDateFromTimeofDay. That is worth a warning at the point where it arises. After the date handling I log the title, the day, the starting mCarbsTime and which source was used, which is extras, savedState or none.

The third area is the catch in afterTextChanged. It catches NumberFormatException around everything in the try, and that includes the call to displayCarbsSum. displayCarbsSum runs Integer.parseInt on mValueUnitView.mValue. If the formatted value can carry a decimal part, probably from a conversion out of another unit, that parse throws. The catch then resets mCurrentCarbsValue to 0 and hides the Save button, even though the user typed a valid number. That still has to be checked against how MTViewUtil formats values. Either way, the current catch hides which of the two parses failed. Logging the input text together with the exception shows the cause in the stack trace. I use debug level because an input such as "." failing is routine while typing.

The fourth area is refreshData's onPostExecute. I want to see how many meals came back for mDate, how many snacks were dropped by the latest-snack rule, and which types ended up in the map. A small counter bumped just before the continue gives the dropped count. The log goes after the loop and not before it. An earlier meals.size() call would only move an existing failure point if meals were ever null, and I prefer not to touch that. On the first refresh the suggested meal type replaces breakfast. I log the suggestion, because it is based on the clock and not on mCarbsTime, and that can surprise someone editing an earlier day.

I considered wrapping the save outcome in a result code or showing a toast for the zero-value case. That would change what the user sees and what finishWithSuccessResult means to callers, and this change is meant only to observe. I also considered logging on every keystroke in afterTextChanged. The analytics event already fires there, and a log line per character adds noise without any decision to explain. Failures are the only interesting part of that path.

For the mechanism I use android.util.Log. It is part of the platform the file already builds on, and it needs only one new import. A private static TAG, "SSNumericCarbsEntry", keeps the lines easy to filter. Its 19 characters stay under the length some older Android releases reject for tags. Routine decisions use Log.d. Log.w is kept for states that are probably wrong: the silent zero save, the date fallback, a missing title, and no bundle at all.

Here is one example. The user opens the screen from a caller that passes no "date" extra and types "0" for a type with no entry. Today the screen quietly uses today's midnight, writes nothing and finishes. With the new lines, logcat first shows a warning that the date was missing or not positive (0) and today is used. Then a debug line from save shows value=0.0 and existingEntry=false. Last comes the warning that nothing is saved for that type.

A second example is a day with snacks at 10:00 and 15:00. Both the present and the new code keep only the 15:00 snack. The new code now also reports meals=2 and skippedSnacks=1 or 0, depending on list order. That is the rule the existing comment describes, and the dropped count follows it exactly.

Nothing callers rely on changes. The intent keys, the saved values, the result passed to finishWithSuccessResult, the visibility logic and the comments all stay the same. The other file that opens the screen through SSNavigation, and the rules test that opens it with an intent, get the same behaviour. A test under Robolectric could capture the log output and pin down two things. Saving "0" for a type with no entry emits the warning and creates nothing. Opening without a date extra logs the fallback and still edits today.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 
 @Instrumented
 public class SSNumericCarbsEntryActivity extends SSCarbEntryActivity {
+    private static final String TAG = "SSNumericCarbsEntry";
     /**
      * Starts as breakfast, but the first refresh replaces it with the type suggested for the
      * current clock time.
@@ -141,12 +143,18 @@
             readBundledData(extras);
         } else if (savedInstanceState != null) {
             readBundledData(savedInstanceState);
+        } else {
+            // Neither source is present, so mDate stays null and the day's meals cannot be looked
+            // up; the screen gives no sign of this, so it is logged.
+            Log.w(TAG, "onCreate: no intent extras and no saved state, the day to edit is unset");
         }
         if (mDate != null) {
             // Places the current time of day on the selected day, so editing an earlier day at
             // 14:05 starts at 14:05 on that day.
             mCarbsTime = MTDateUtil.getDateFromTimeofDay(MTDateUtil.getTimeOfDay(), mDate).getTime();
         }
+        Log.d(TAG, "onCreate: title=" + mTitle + ", day=" + mDate + ", carbsTime=" + mCarbsTime
+                + ", source=" + (extras != null ? "extras" : savedInstanceState != null ? "savedState" : "none"));
 
         setTitle(mTitle);
 
@@ -243,6 +251,9 @@
                         // typed value.
                         displayCarbsSum();
                     } catch (NumberFormatException e) {
+                        // The try also covers displayCarbsSum, so the exception is logged to show
+                        // which parse failed.
+                        Log.d(TAG, "afterTextChanged: could not use carb input \"" + s + "\"", e);
                         mCurrentCarbsValue = 0;
                         hideContent();
                     }
@@ -324,11 +335,17 @@
         if (bundle != null) {
             mTitle = bundle.getString("title");
             long timeInMillis = bundle.getLong("date");
+            if (mTitle == null) {
+                Log.w(TAG, "readBundledData: no title in bundle");
+            }
             // A missing date extra reads as 0, so the screen falls back to today's local midnight.
             if (timeInMillis > 0) {
                 mDate = MTDateUtil.getLocalMidnight(timeInMillis).getTime();
+                Log.d(TAG, "readBundledData: date=" + timeInMillis + " gives day " + mDate);
             } else {
                 mDate = MTDateUtil.getTodayMidnightInLocal().getTime();
+                Log.w(TAG, "readBundledData: date missing or not positive (" + timeInMillis
+                        + "), using today " + mDate);
             }
         }
     }
@@ -376,14 +393,28 @@
         // always gets a new entry, because the map keeps only one snack. Any other type has the
         // value added to its existing entry.
         MTMealData currentCarbData = mCarbsDataMapping.get(mCurrentMealType);
+        // An empty set of known types here probably means the refresh had not finished yet.
+        Log.d(TAG, "save: type=" + mCurrentMealType + ", value=" + mCurrentCarbsValue
+                + ", time=" + mCarbsTime + ", day=" + mDate
+                + ", existingEntry=" + (currentCarbData != null)
+                + ", knownTypes=" + mCarbsDataMapping.keySet());
         if (currentCarbData == null) {
             if (mCurrentCarbsValue != 0) {
+                Log.d(TAG, "save: no " + mCurrentMealType + " entry for the day, creating one");
                 createCarbEntry(mCurrentCarbsValue, mCarbsTime, mCurrentMealType);
+            } else {
+                // Nothing is written here, yet the screen still finishes with a success result,
+                // so the skip is logged.
+                Log.w(TAG, "save: value is 0 and no " + mCurrentMealType
+                        + " entry exists, nothing is saved");
             }
 
         } else if (currentCarbData.getMealType() == MTMealData.MealType.SNACK) {
+            Log.d(TAG, "save: snacks are never added to, creating a new snack entry");
             createCarbEntry(mCurrentCarbsValue, mCarbsTime, mCurrentMealType);
         } else if (currentCarbData != null) {
+            Log.d(TAG, "save: adding " + mCurrentCarbsValue + " to existing " + mCurrentMealType
+                    + " entry holding " + currentCarbData.getCarbsAsFloat());
             updateCarbEntry(currentCarbData, mCurrentCarbsValue, mCarbsTime);
         }
 
@@ -407,6 +438,7 @@
             public void onPostExecute(final List<MTMealData> meals) {
                 // Cleared first so that meals removed since the last refresh do not linger.
                 mCarbsDataMapping.clear();
+                int skippedSnacks = 0;
                 for (MTMealData meal : meals) {
                     // Because there can be many snacks in the same day, we
                     // only keep the snack with highest time of day to avoid
@@ -418,18 +450,22 @@
                         MTMealData existing_snack = mCarbsDataMapping.get(MTMealData.MealType.SNACK.getName());
                         if (existing_snack != null
                                 && existing_snack.getTimeOfDay() > meal.getTimeOfDay()) {
+                            skippedSnacks++;
                             continue;
                         }
                     }
                     mCarbsDataMapping.put(meal.getMealType().getName(), meal);
 
                 }
+                Log.d(TAG, "refreshData: day=" + mDate + ", meals=" + meals.size()
+                        + ", skippedSnacks=" + skippedSnacks + ", types=" + mCarbsDataMapping.keySet());
                 // The meal type suggested for the current clock time is set on the first refresh
                 // only, so a type picked before a resume stays.
                 if (!mMealTypeSuggested) {
                     // Based on the current clock time, not on mCarbsTime.
                     mCurrentMealType = SSSuggestedMealTypeHelper.getMealType(new Date().getTime());
                     mMealTypeSuggested = true;
+                    Log.d(TAG, "refreshData: suggested meal type " + mCurrentMealType);
                 }
                 updateUI();
             }
